When two LiveData are bound to the same remote-config key, only the one bound last keeps receiving updates. The earlier one silently stays at the value it got when it was bound. Every LiveData bound to a key should receive that key's later values.

`bindings` maps each key to a single `MutableLiveData`, and `bind` stores with `bindings[key] = liveData`. A second LiveData bound to the same key therefore replaces the first. Nothing signals this, because `bind` also calls `publish` directly, so both receive a value at the moment of binding. The loss only shows when `publishAll` runs, which is probably after a fetch: it iterates over `bindings`, and the first LiveData is no longer there.

Suppose LiveData `a` and then `b` are bound to the key `k` while its value is `x`. Both get `x` from `bind`. If the value of `k` then becomes `y` and `publishAll` runs, today only `b` gets `y` and `a` stays at `x`. With a set of LiveData per key, `publishAll` posts `y` to both. A key with one LiveData gives one pair in `current`, exactly as it does now.

A plain list of key and LiveData pairs would also keep both, but it would grow with every repeated binding. That matters because subclasses bind inside `bindValues()` and `refresh()`, which are made to run more than once. A set per key makes a repeated binding of the same LiveData harmless, since `MutableLiveData` is compared by identity. `LinkedHashSet` keeps the order of binding within a key, and the outer `LinkedHashMap` still keeps the order of the keys. I still flatten into a separate list inside `synchronized`, so publishing happens outside the lock and a concurrent `bind` cannot disturb the iteration.

One consequence is that a LiveData now stays bound even after another one is bound to its key. A subclass that created a new LiveData for each binding would accumulate them. Subclasses probably pass long-lived properties, but that still has to be checked. A test should bind two LiveData to one key, change the value, publish again and expect the new value in both. It should also bind one LiveData twice and expect a single entry for it.

@@ -17,7 +17,8 @@
     val remoteConfig: FirebaseRemoteConfig? =
         runCatching { FirebaseRemoteConfig.getInstance() }.getOrNull()
 
-    private val bindings = LinkedHashMap<String, MutableLiveData<in String>>()
+    /** Every LiveData bound to a key, in binding order; several may share one key. */
+    private val bindings = LinkedHashMap<String, MutableSet<MutableLiveData<in String>>>()
 
     init {
         remoteConfig?.setDefaultsAsync(defaults)
@@ -53,13 +54,18 @@
         bind(liveData, remoteConfigKey)
     }
 
+    /** Adds to the key's LiveData; binding the same one to the key again keeps a single entry. */
     private fun bind(liveData: MutableLiveData<in String>, key: String) {
-        synchronized(bindings) { bindings[key] = liveData }
+        synchronized(bindings) {
+            bindings.getOrPut(key) { LinkedHashSet() }.add(liveData)
+        }
         publish(key, liveData)
     }
 
     private fun publishAll() {
-        val current = synchronized(bindings) { bindings.toList() }
+        val current = synchronized(bindings) {
+            bindings.flatMap { (key, bound) -> bound.map { liveData -> key to liveData } }
+        }
         current.forEach { (key, liveData) -> publish(key, liveData) }
     }
 
